createSettingsMap in SkinActivity always blocks the calling thread for a span fixed at 246,237 ms, which comes to about 25 seconds of sleeping. Nothing outside the method can change that. Tests and callers that only need the map have to sit through the full wait. The "Long duration" branch, for spans over 30 minutes, can never be reached.

Callers should be able to set how long createSettingsMap waits, from no wait at all up to a sensible ceiling. Values that make no sense should be rejected. Without any setting, the behaviour should stay exactly as it is today.

Today createSettingsMap takes the current time as oneTime and sets timeOutTime to oneTime plus the literal 246237. It then steps a counter from oneTime towards timeOutTime in increments of 100, sleeping 10 ms on each pass. That is 2,463 passes and roughly 25 seconds during which the calling thread does nothing useful. Afterwards it compares timeOutTime - oneTime with 30 * 60 * 1000 and prints "Long duration" or "Short duration". Because the span is a literal, the comparison always gives the same answer, and the method always prints "Short duration".

The gap is plain. The only thing that sets how long the method blocks is a number buried in the middle of it. A caller cannot shorten the wait for a quick check or lengthen it to reach the other branch. Instances of this class get constructed directly elsewhere in the program, for example as skinActivity in a forget-password screen and as nameService in a welcome list. So there are callers that would plausibly want to tune this per instance, not per build.

I want a per-instance setting for the span, with the present value as the default, so nothing changes for anyone who does not touch it. I name the default DEFAULT_SETTINGS_WAIT_MILLIS and make it public and static, so that tests and callers can refer to the stock span without copying the literal. The instance field settingsWaitMillis starts at that constant.

I considered adding a parameter to createSettingsMap. Changing the signature of an existing public method is risky for code that already calls it with no arguments. An overload that forwards a default is the kind of generic layering I would rather not add here. A setter on the instance fits the class better: the activity already holds its own state, and the span is a property of how this instance behaves, not of a single call. I also add getSettingsWaitMillis so a caller can read back what is in effect.

The setter has to reject values that would break the loop. A negative span makes timeOutTime smaller than oneTime, so the loop never runs. That quietly looks like success, so I throw IllegalArgumentException for anything below zero. At the other end, a huge value is dangerous. oneTime + waitMillis can overflow past Long.MAX_VALUE and wrap negative, which again gives zero passes. Meanwhile timeOutTime - oneTime wraps back to the large value and prints "Long duration", a contradictory result. Near the top of the long range, time += 100 could also overflow and spin forever. I cap the span at MAX_SETTINGS_WAIT_MILLIS, one day written as 24L * 60 * 60 * 1000. That is far above the 30-minute threshold, so the "Long duration" branch becomes reachable, and far below anything that could overflow when added to a current timestamp. Values outside zero to that cap raise IllegalArgumentException with the offending value in the message.

Zero is a legitimate value and deserves a mention. With waitMillis at 0, timeOutTime equals oneTime, the condition time < timeOutTime is false on entry, and the loop makes no passes. The method then prints "Short duration", since 0 is not greater than 1,800,000, and returns the empty map right away. That is exactly the "skip the wait" option that quick callers want.

Threading needs some care. The class header says updateConfigSync1 needs a Looper. createSettingsMap, though, simply blocks whichever thread calls it, so in practice it will probably run off the main thread while the setter runs on it. I mark the field volatile so a value written on one thread is seen on the other. Inside createSettingsMap I read the field once into a local waitMillis before computing timeOutTime. A change made while the loop is running therefore cannot move the loop's end or make the printed branch disagree with the wait that actually happened.

The loop itself does not change. It still steps by 100 and sleeps 10 ms per pass. It still breaks out and restores the interrupt flag when interrupted, and it still prints one of the same two texts. The returned value is still a fresh empty HashMap. Two comments would become false. The one above timeOutTime states the span is 246,237 ms as if it were fixed, so I reword it as the default case and note what a span of 0 gives. The one before the comparison asserts that the span is below 1,800,000 ms, which no longer always holds; it should say which spans print which text. The class header comment describes createSettingsMap, and it gains a sentence about the default span and the setter.

Two examples show the difference. With no setter call, createSettingsMap takes 2,463 passes of 10 ms, about 25 seconds, and prints "Short duration", the same as today. After setSettingsWaitMillis(2000000), the loop runs ceil(2,000,000 / 100) = 20,000 passes, about 200 seconds of sleep, and since 2,000,000 exceeds 1,800,000 it prints "Long duration". Today that output cannot happen. After setSettingsWaitMillis(1000), it runs 10 passes, about 100 ms, and prints "Short duration". setSettingsWaitMillis(-1) and setSettingsWaitMillis(MAX_SETTINGS_WAIT_MILLIS + 1) both throw IllegalArgumentException and leave the previous span in place.

A test should check several things. A fresh instance reports DEFAULT_SETTINGS_WAIT_MILLIS from the getter. Setting 0 makes createSettingsMap return almost at once and print "Short duration". Setting 2,000,000 prints "Long duration", though that test is slow, so it may belong in a separate, rarely run group. Negative and over-cap values throw and do not change the getter's answer. The boundary value MAX_SETTINGS_WAIT_MILLIS itself must be accepted, because the check uses strict greater-than. Every test should confirm that the returned map is still empty, since this option is about the wait only and must not change what the method hands back.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows activity_skin on creation, with helpers that work only on local values.
  * createSettingsMap fills a local map and Bundle, blocks the calling thread in a sleep loop and
- * prints whether the span exceeds 30 minutes. validateSkin prints a line and returns true.
+ * prints whether the span exceeds 30 minutes. The span defaults to 246,237 ms and can be changed
+ * per instance with setSettingsWaitMillis. validateSkin prints a line and returns true.
  * updateConfigSync1 shows a toast and returns an empty list, so it needs the activity attached and
  * a Looper on the calling thread.
  */
@@ -24,10 +25,37 @@
 import java.util.Map;
 
 public class SkinActivity extends Activity {
+    /** Span createSettingsMap waits through when no other value has been set. */
+    public static final long DEFAULT_SETTINGS_WAIT_MILLIS = 246237L;
+
+    /** Largest span setSettingsWaitMillis accepts: one day. */
+    public static final long MAX_SETTINGS_WAIT_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Written from the UI thread, read by whichever thread runs createSettingsMap.
+    private volatile long settingsWaitMillis = DEFAULT_SETTINGS_WAIT_MILLIS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin);
+    }
+
+    /**
+     * Returns the span, in milliseconds, that createSettingsMap waits through.
+     */
+    public long getSettingsWaitMillis() {
+        return settingsWaitMillis;
+    }
+
+    /**
+     * Sets the span, in milliseconds, that createSettingsMap waits through. Zero skips the wait.
+     * Values below zero or above MAX_SETTINGS_WAIT_MILLIS are rejected.
+     */
+    public void setSettingsWaitMillis(long waitMillis) {
+        if (waitMillis < 0 || waitMillis > MAX_SETTINGS_WAIT_MILLIS) {
+            throw new IllegalArgumentException("waitMillis out of range: " + waitMillis);
+        }
+        settingsWaitMillis = waitMillis;
     }
 
     public Map createSettingsMap() {
@@ -45,9 +73,12 @@
 
         long oneTime = System.currentTimeMillis();
 
-        // The span is 246,237 ms; at 100 per pass with a 10 ms sleep each, that gives
-        // ceil(2,462.37) = 2,463 passes, about 25 s of blocking.
-        long timeOutTime = oneTime + 246237;
+        // Read once so a change made while the loop runs does not move its end.
+        long waitMillis = settingsWaitMillis;
+
+        // With the default span of 246,237 ms, at 100 per pass with a 10 ms sleep each, that gives
+        // ceil(2,462.37) = 2,463 passes, about 25 s of blocking. A span of 0 gives no passes.
+        long timeOutTime = oneTime + waitMillis;
 
         // One short sleep per 100 ms step of the span
         for (long time = oneTime; time < timeOutTime; time += 100) {
@@ -61,7 +92,8 @@
             }
         }
 
-        // 246,237 is below 1,800,000 ms (30 minutes), so "Short duration" is printed.
+        // Spans above 1,800,000 ms (30 minutes) print "Long duration"; the default 246,237 ms
+        // and anything up to 1,800,000 ms print "Short duration".
         if (timeOutTime - oneTime > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
